When the server answers a collect, uncollect, like, unlike or feedback request with a code other than success, the home feed does nothing about it. The icon and count stay as they were and nothing signals a failure, so the user cannot tell a refusal from a tap that was missed. Feedback is worse, because a rejected submission is treated exactly like an accepted one. A refused request should be reported through the same failure handling as a request that fails outright, with a message naming the action and giving the server's code. Successful requests must behave as they do today.

The collect and like callbacks all share one shape. They call `super.onHttpSuccess(result)`, compare `result.code` with `HttpData.CODE_SUCCEED`, and change the bean only if the two are equal. That comparison has no other branch, so any other code falls through without an effect on the bean and without an error. The comment in `addCollection` says so directly: for other codes only the log line below runs, and a user does not read that line.

`submitFeedback` has the same gap in a stronger form. Its success callback contains the bare expression `result.code`, which reads the value and discards it. The code therefore never influences anything, and a rejected submission ends the same way as an accepted one. The user may believe a complaint was delivered when the server turned it down.

The cause is that `onHttpSuccess` means only that an answer arrived and was parsed, not that the server agreed to the action. The file already knows this, since it checks the code before touching the bean, but it never acts on the negative result. The missing piece is a step from a refusal to the failure path.

I want to use the failure path that already exists. `HttpCallbackProxy` has `onHttpFail(throwable)`, and calling it from inside the success callback sends a refusal to the same place as a connection error. I considered showing a toast directly with `ToastUtils`, which the collection code already does on success. That would create a second way of presenting errors beside the proxy's own, and the two could drift apart. A new observable error state is also possible, but it would stay silent until a screen observed it, so it would not fix the problem by itself.

The throwable needs a useful message, because the activity behind the proxy probably displays it. A small private helper, `requestRefused`, takes a description of the action and the `HttpData` and returns an `IllegalStateException` whose text contains both the action and the code. Keeping the wording in one function means the five requests report refusals consistently, and each call site supplies only its own action. The parameter is `HttpData<*>` because feedback uses `HttpData<String>` while the others use `HttpData<Any>`.

Take `removeLike` on a bean with `is_like` 1 and `like_count` 6, and assume the server answers with code 500, which is not the success code. Under the present lines the condition is false, the bean keeps 1 and 6, and the callback finishes without reporting anything. Under the new lines the bean still keeps 1 and 6, but `onHttpFail` receives an exception with the message "Removing the like was refused by the server (code 500)". If the code is `CODE_SUCCEED`, the else branch runs and the bean ends with 0 and 5, as it does now.

For feedback with the same code 500, the present callback evaluates `result.code` and returns. The new one passes on "Sending the feedback was refused by the server (code 500)". An accepted submission still adds nothing beyond the proxy's own handling. I leave that alone on purpose, because a confirmation for accepted feedback is a different request.

I put the refusal test first and keep the existing success body in the else branch. An early return would also work for most of these callbacks, but in `addCollection` it would skip the log line that is meant to run for every answer. Using the same if/else form everywhere keeps the four bean callbacks easy to compare. Two comments have to change with the behaviour: the one in `addCollection` saying that only the log line runs for other codes, and the one in `submitFeedback` saying that neither callback adds handling. The `removeLike` comment stays accurate about the bean, but I extend it to mention the report.

One consequence is that a refused request now triggers both `super.onHttpSuccess` and `onHttpFail` on the proxy. I keep the first call because dropping it for refusals would change what the activity receives today. It still has to be checked that the activity does not already show a message for a non-success answer in its own success handling, since the user would then see two. The helper's text is English and is built in code, so moving it into string resources would be a sensible follow-up if the message is displayed as is. No public signature changes, so `HomeCacheFragment`, which uses `HomeViewModel` as its view model, needs no adjustment.

A test should answer each of the five requests with a non-success code and assert that the failure handler is called once, with a message containing the action and that code. For the four bean requests it should also assert that the flag and the count are untouched. The counterpart with `CODE_SUCCEED` should assert that the failure handler is never called and, for the bean requests, that the flag and count change exactly once. Together these cases pin down both branches and would catch an inverted comparison.

@@ -125,9 +125,12 @@
             .request(object : HttpCallbackProxy<HttpData<Any>>(activity) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     super.onHttpSuccess(result)
-                    // Only CODE_SUCCEED changes the bean; any other code leaves it unchanged, and
-                    // only the log line below runs.
-                    if (result.code == HttpData.CODE_SUCCEED) {
+                    // Only CODE_SUCCEED changes the bean. Any other code leaves it unchanged and
+                    // is reported through onHttpFail, like a request that failed outright; the log
+                    // line below runs in both cases.
+                    if (result.code != HttpData.CODE_SUCCEED) {
+                        onHttpFail(requestRefused("Adding to the collection", result))
+                    } else {
                         bean.is_collect = 1
                         // The count is changed locally rather than reloaded, for example 12
                         // becomes 13.
@@ -164,7 +167,11 @@
             .request(object : HttpCallbackProxy<HttpData<Any>>(activity) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     super.onHttpSuccess(result)
-                    if (result.code == HttpData.CODE_SUCCEED) {
+                    // A refusal leaves the bean collected, so the user has to be told that the
+                    // removal did not happen.
+                    if (result.code != HttpData.CODE_SUCCEED) {
+                        onHttpFail(requestRefused("Removing from the collection", result))
+                    } else {
                         bean.is_collect = 0
                         // This mirrors addCollection, for example 13 becomes 12, with no popup and
                         // no task flag.
@@ -194,7 +201,10 @@
 
             override fun onHttpSuccess(result: HttpData<Any>) {
                 super.onHttpSuccess(result)
-                if (result.code == HttpData.CODE_SUCCEED) {
+                // A refused like leaves the bean unchanged and goes to onHttpFail above.
+                if (result.code != HttpData.CODE_SUCCEED) {
+                    onHttpFail(requestRefused("Adding the like", result))
+                } else {
                     recommendBean.is_like = 1
                     // As with collections, the count changes locally on success, for example 5
                     // becomes 6.
@@ -226,8 +236,10 @@
             override fun onHttpSuccess(result: HttpData<Any>) {
                 super.onHttpSuccess(result)
                 // Only a success code clears is_like and lowers like_count; failures leave the
-                // bean unchanged.
-                if (result.code == HttpData.CODE_SUCCEED) {
+                // bean unchanged, and a refusal by the server is reported through onHttpFail.
+                if (result.code != HttpData.CODE_SUCCEED) {
+                    onHttpFail(requestRefused("Removing the like", result))
+                } else {
                     recommendBean.is_like = 0
                     recommendBean.like_count -= 1
                 }
@@ -246,8 +258,9 @@
                     vodId: Int,
         complaintType: Int
     ) {
-        // Sends the five values through FeedbackSubmitApi; neither callback adds handling beyond
-        // what the proxy base does.
+        // Sends the five values through FeedbackSubmitApi. An answer with any code other than
+        // CODE_SUCCEED is passed to onHttpFail, so rejected feedback is not mistaken for accepted
+        // feedback; apart from that the callbacks only do what the proxy base does.
         EasyHttp.post(lifecycle)
             .api(FeedbackSubmitApi().setParams(feedbackType, tag, content, vodId, complaintType))
             .request(object : HttpCallbackProxy<HttpData<String>>(activity) {
@@ -256,8 +269,22 @@
                 }
                 override fun onHttpSuccess(result: HttpData<String>) {
                     super.onHttpSuccess(result)
-                    result.code
-                }
-            })
+                    if (result.code != HttpData.CODE_SUCCEED) {
+                        onHttpFail(requestRefused("Sending the feedback", result))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Builds the error for a request that the server answered with a code other than
+     * CODE_SUCCEED. Callers pass it to onHttpFail, so a refusal is handled in the same place as a
+     * request that failed outright.
+     *
+     * action starts the message, for example "Adding the like", and the code from the result
+     * closes it.
+     */
+    private fun requestRefused(action: String, result: HttpData<*>): Throwable {
+        return IllegalStateException("$action was refused by the server (code ${result.code})")
     }
 }
